The shaded slice in CircleShade only picks up a percentage that is set before the view gets its size. A value set later is stored but does not change the slice, so the view cannot show progress that moves. The slice is also wrong at most values: its angle does not grow evenly with the percentage, and it is further off when the view is not square. A percentage set at any time should show up straight away, as a clean-edged circular sector whose angle is exactly that share of the circle. Values outside 0 to 100 should still draw nothing, and 100 should still fill the whole circle.

The view has one input, a percentage, and two things go wrong between that input and the screen. The first is timing. setPercentOfShade does nothing but assign the field. The slice is built in onSizeChanged, through setShade, and only if percent is already above zero at that moment. A value that arrives after sizing sits in the field until the size happens to change again, while onDraw goes on filling whatever path2 held before.

The second problem is the geometry. setShade does not work with angles. It walks along the outline of the view's rectangle, giving 12.5 percent to the right half of the top edge, 25 to each following side and the last 12.5 to the left half of the top edge. The circular clip then trims the corners. Equal steps along a straight edge are not equal steps in angle as seen from the centre, so the slice grows faster in some places than in others.

Numbers make this plain. Take a view of 100 by 100 and a percentage of 20. The second branch gives y = (20 - 12.5) * 100 / 25 * 100 / 100 = 30, so the slice ends in the direction of the point (100, 30). Seen from the centre (50, 50) that is about 68.2 degrees clockwise from the top, whereas 20 percent of a circle is 72 degrees. At 6.25 the first branch ends at (75, 0), about 26.6 degrees, where 22.5 is right. In a square view only the multiples of 12.5 come out exactly.

A view that is not square is worse. With 200 by 100 and a percentage of 12.5, the first branch ends at the corner (200, 0). From the centre (100, 50) that lies about 63.4 degrees from the top, against a correct value of 45. The circle itself is still round there, because its radius is half the height, so the slice is simply too large for the number it is meant to show.

The smallest remedy for the timing would be to have the setter reset path2, call setShade and invalidate. That leaves the uneven angles, and it adds state that has to be rebuilt in two places, with a guard for a setter call that comes before path2 exists. Another route would keep the outline walk and correct it with a tangent, which means still more branches for a shape the platform can draw directly.

Canvas.drawArc with useCenter set to true draws exactly this shape: a sector joined to the centre of an oval. So I keep only the bounds of the circle, a RectF named circle, and work out the sweep from percent each time the view draws. No slice is stored any more, so nothing can go stale. The setter then needs only the assignment and a call to invalidate.

I choose drawArc over building a path with arcTo because of the full circle. Path.arcTo treats its sweep modulo 360, so a full turn would collapse to nothing and need a branch of its own. drawArc draws the complete oval once the sweep reaches 360. That case matters here: the avatar sets its veil to 100.0f, so the full circle is a value in real use.

The sweep is percent * FULL_CIRCLE / 100, multiplied first and divided second. For 100 that is 36000 / 100, which is exactly 360 in float arithmetic, so the full-circle case does not hang on rounding. For 20 it gives 72 and for 12.5 it gives 45, whatever the proportions of the view. Arc angles are measured from three o'clock, so the start angle is -90 to begin at twelve, and positive sweeps run clockwise as the slice does today.

The circle keeps its place. The clip path uses a centre of w / 2 and h / 2 and a radius of h / 2, all in integer division, and I compute the RectF from the same integer values. A view of 101 by 101 therefore still gets a circle centred on 50, 50 with radius 50. I do not switch to the smaller of the two dimensions. A view taller than it is wide would look different then, and that is a separate decision.

The paint has to change along with the shape. It uses FILL_AND_STROKE with a width of 2 today, and the clip hides any part of that stroke outside the circle. Without a clip the stroke would reach one pixel past the circle, so the style becomes FILL and the stroke width goes. The visible cost is that the two straight edges of a partial slice lose the pixel of stroke on their outer side. For an exact sector that is the right result.

Dropping clipPath helps in its own right. A path clip is generally not anti-aliased, so the round edge probably looks jagged today although the paint asks for smoothing. An arc filled with an anti-aliased paint gets a smooth edge. Hardware-accelerated canvases also support clipPath only from API level 18, so on older devices the call would be a hazard. Whether the app still runs on those is something to check, but the arc does not depend on the answer.

The limits stay as setShade has them. A percentage of zero or less, or above 100, produces no slice, so sweepAngle returns 0 for those and onDraw skips the arc. One consequence is new and wanted: setting 0 on a view that already shows a slice now clears it on the next draw. In the same way, a percentage of 150 set later leaves the view empty and not stuck on the old slice.

Two points concern callers. The setter now calls invalidate, which belongs on the UI thread. A caller that configures an avatar's veil is probably there already, but that deserves a look. The fields path, path2, width and height lose their purpose. They are package-private, so the rest of the package should be checked for direct access, though the avatar goes through the setter. A call made before sizing works as before, since invalidating a view that has no size yet is harmless and the first draw reads the stored value.

A test should draw the view into a bitmap. At 200 by 100 with 12.5 percent, the pixel at (124, 32) lies roughly 54 degrees from the top: it is filled today and must be empty afterwards, while a point at 30 degrees stays filled. A second case lays the view out first, sets 25, draws, sets 75, draws again and expects the lower right quarter to be covered. A third pins 100 with all four quarters filled, and 0 and 150 with nothing drawn.

@@ -1,16 +1,16 @@
 /*
  * Fills a slice of a circle that grows clockwise from twelve o'clock, in a colour chosen by the
- * current skin. onSizeChanged builds the clip circle, the paint and a fresh slice path, and fills
- * in the slice only if a percentage is already set. setPercentOfShade only stores the value, so it
- * must be called before the view is sized for the slice to appear. onDraw refreshes the colour if
- * the skin has changed, then clips to the circle and fills the slice.
+ * current skin. onSizeChanged builds the paint and works out the bounds of the circle.
+ * setPercentOfShade stores the value and asks for a redraw, so it may be called before or after
+ * the view is sized. onDraw refreshes the colour if the skin has changed, then fills the slice as
+ * an arc whose angle is proportional to the percentage.
  */
 package com.garrolia.kniffel.live.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +19,12 @@
 
 public class CircleShade extends View {
 
-	Path path;
-	Path path2;
+	// arcs are measured from three o'clock, so twelve o'clock is a quarter turn back
+	private static final float START_ANGLE = -90f;
+	private static final float FULL_CIRCLE = 360f;
 	
-	int width;
-	int height;
+	// bounds of the circle the slice is cut from, set whenever the view is sized
+	private final RectF circle = new RectF();
 	
 	float percent;
 	
@@ -47,10 +48,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		path = new Path();
-		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(2);
 
 		// Skin 1 selects the green inactive colour; any other value selects the default one.
 		currentSkin = SkinManager.getCurrentSkin();
@@ -60,73 +58,31 @@
 			paint.setColor(getResources().getColor(R.color.innactive_player_color));	
 		}
 		
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// No stroke: it would reach past the edge of the circle.
+		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		path.addCircle(w / 2, h / 2, h / 2, Path.Direction.CW);
 		
-		path2 = new Path();
-		
-		width = w;
-		height = h;
-		
-		if(percent > 0) {
-			setShade();
-		}
+		// centred in the view, with half the height as radius
+		int centerX = w / 2;
+		int centerY = h / 2;
+		int radius = h / 2;
+		circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	public void setPercentOfShade(float percent) {
 		this.percent = percent;
+		invalidate();
 	}
 	
-	// builds a pie slice clockwise from top centre, covering percent of the bounding box outline
-	private void setShade() {
+	// degrees covered by percent of the circle, or 0 for a value that draws no slice
+	private float sweepAngle() {
 		
 		if(percent <= 0 || percent > 100) {
-			return;
+			return 0;
 		}
 		
-		path2.moveTo(width / 2, height / 2);
-		
-		path2.lineTo(width / 2, 0);
-		
-		// The rectangle's outline is split starting from top centre: the right half of the top
-		// edge is 12.5 percent, each side 25, and the left half of the top edge the last 12.5.
-		// With a 100 by 100 view and percent 25, the second branch gives y = (25 - 12.5) * 100 /
-		// 25 * 100 / 100 = 50, so the slice ends at the middle of the right edge, a quarter circle
-		// after clipping. Percent 100 brings x back to 50, closing the full circle.
-		if(percent <= 12.5f) {
-			
-			path2.lineTo((width / 2) + (((width / 2) * (percent * 100 / 12.5f)) / 100), 0);		
-		}
-		else if(percent <= 37.5f) {
-		
-			path2.lineTo(width, 0);
-			path2.lineTo(width, ((percent - 12.5f) * 100 / 25f) * height / 100);			
-		}
-		else if(percent <= 62.5f) {
-		
-			path2.lineTo(width, 0);
-			path2.lineTo(width, height);
-			path2.lineTo(width - (width * ((percent - 37.5f) * 100 / 25)) / 100, height);		
-		}
-		else if(percent <= 87.5f) {
-		
-			path2.lineTo(width, 0);
-			path2.lineTo(width, height);			
-			path2.lineTo(0, height);
-			path2.lineTo(0, height - (height * ((percent - 62.5f) * 100 / 25)) / 100);						
-		}
-		else if(percent <= 100) {
-			
-			path2.lineTo(width, 0);
-			path2.lineTo(width, height);			
-			path2.lineTo(0, height);
-			path2.lineTo(0, 0);
-			path2.lineTo((width * ((percent - 87.5f) * 100 / 25)) / 100, 0);
-		}
-	
-		path2.lineTo(width / 2, height / 2);
-		path2.close();
+		// Multiplying first makes percent 100 come out as exactly 360.
+		return percent * FULL_CIRCLE / 100;
 	}
 	
 	@Override
@@ -141,11 +97,11 @@
 			}			
 		}
 		
-		if(canvas != null && path != null && path2 != null && paint != null) {
-			// Clipping trims off the rectangle corners the slice reaches, leaving a circular
-			// sector.
-			canvas.clipPath(path);
-			canvas.drawPath(path2, paint);
+		float sweep = sweepAngle();
+		
+		if(canvas != null && paint != null && sweep > 0) {
+			// drawArc joins the arc to the centre, and draws the whole circle for a sweep of 360.
+			canvas.drawArc(circle, START_ANGLE, sweep, true, paint);
 		}
 	}
 }
